The `invoke` method in `ComposeBlock` crams four unrelated composable bodies behind bare integer modes. Nobody reading a call such as `new ComposeBlock(a, b, c, d, 0)` can tell which body runs, or which of the four slots holds what. The generic constructor also stores its second argument in `fourth`, which is easy to get wrong. The largest case bodies bury their intent in long inline blocks.

Please make each mode and its slot layout readable and self-documenting, and make the bodies easier to follow. Nothing may change in what is composed, remembered or returned for any mode value callers pass today.

Today `invoke` reads `this.mode` into `i` and switches on the literals 0, 1 and 2, with a `default` branch for everything else. Each branch casts `first`, `second`, `third` and `fourth`, and the three call arguments, to quite different types. Mode 0 builds a selection card with a menu from an `AccessibilityBanner`. Mode 1 sets up prefetching and a `Scaffold` for a `PointerInput`. Mode 2 renders a labelled text input from a `ValueHolder`. The default branch returns a `Modifier` instead of `Unit`, drawing with a brush when the selection is collapsed. The only hint of this structure is the single comment saying each mode is a separate composable body.

The numbers are the real weakness. Two typed constructors hard-code `this.mode = 2` and `this.mode = 1`. The generic five-argument constructor takes the mode as a plain `int i`. Nothing in the class says which number belongs to which body. Nothing says that the generic constructor assigns `obj` to `first`, `obj2` to `fourth`, `lte` to `second` and `obj3` to `third`. That order differs from the parameter order, and a caller who assumes the obvious mapping gets a `ClassCastException` deep inside a composition. The mode-1 constructor stores its arguments in natural order, so the two constructors disagree.

I want named public constants for the modes: `MODE_SELECTION_CARD` = 0, `MODE_PREFETCH_LAYOUT` = 1, `MODE_LABELLED_INPUT` = 2, and `MODE_CURSOR_MODIFIER` = 3 for the default body. Each constant gets a doc comment listing what the four slots and the three arguments hold in that mode. The switch labels and the two typed constructors then use the constants. Because they are `static final int` fields with literal initialisers, they are compile-time constants and valid as `case` labels.

The default branch stays `default`, not `case MODE_CURSOR_MODIFIER`. Today any mode other than 0, 1 and 2 falls into it, so a caller passing 3, or any other number, gets the modifier body. Narrowing that to 3 alone would change behaviour for values callers may already pass. Instead I label the default with a comment saying it serves `MODE_CURSOR_MODIFIER` and any mode without its own case. The constant's doc comment says the same. The generic constructor gets a doc comment that spells out the slot order and states that unknown values run the cursor modifier body. I do not reorder the assignments themselves, because existing callers rely on the current order.

The second part of the job is the case bodies. In mode 0, about twenty lines only assemble the card's `Modifier`: the padding, the `FieldAction`/`ActionWrapper` pair, the `ToggleHandler`, the indication, the `FocusElement` and the `CardSemantics` merge. None of those lines touch the composer, and none of the locals they introduce are used afterwards. `pressedState`, `enabled`, `onClick`, `focusState`, `title`, `subtitle`, `description` and `role` all live and die inside that block. That makes it a clean extraction into a private static `buildCardModifier(card, base)`. The caller passes the local `modifier`, which at that point is still `ModifierCompanion.INSTANCE`, and the call site shrinks to one line whose name says what it produces.

In mode 1, the lookup of the `PrefetchHandle` is the densest piece. It opens group 887527095 and checks `PrefetchHandleStore.current`. If that is null, it opens group 1345603457, consumes the local `View`, and remembers a handle. The handle is either taken from the view's tag or a fresh `PrefetchTagHolder` stored under `R.id.compose_prefetch_scheduler`. The lookup then closes two groups. I move exactly that span, from `startGroup(887527095)` through both `endGroup(false)` calls, into `rememberPrefetchHandle(composer, empty)`. The outer group 1743490539 stays in `invoke`, so the start and end calls stay balanced in both places. The sequence of composer calls is identical, which matters because the slot table is keyed on that sequence.

In the default branch, the `CacheHolder` is remembered keyed on the `enabled` flag in the usual changed-or-empty pattern. I move that into `rememberCacheHolder(composer, enabled, empty)`. The `consume(CompositionLocals.localEnabled)` call stays in `invoke` before the helper runs, so `consume`, `changedFlag`, `rememberedValue` and the optional `updateRememberedValue` still happen in the same order.

I considered the other way the code invites: turning each case into its own private method so that `invoke` becomes a four-line dispatcher. That would move nearly the whole method, re-declare the shared locals (`deleting`, `empty`, `lambdaResult`, `modifier`) in every body, and either re-indent every line or leave the bodies mis-indented. Extracting the self-contained chunks and naming the modes gets most of the readability for a fraction of the churn. It also leaves each case recognisable where it was.

The helpers take the sentinel as an `EmptySlot` parameter rather than reading `ComposerEmpty.VALUE` themselves. That keeps the comparison `handleValue == empty` or `cacheValue == empty` textually the same as in the other branches. It also avoids a second source of truth. All three helpers are `private static`. They need no instance state, and nothing outside the class should call them.

Now the edge cases. In mode 1 with `prefetchScheduler == null`, the helper is never called, and the `else` branch still opens and closes group 1744076749. With a non-null scheduler and a non-null `PrefetchHandleStore.current`, the helper opens 887527095 and then 1345554384, closes both, and returns the store's handle unchanged. With a null store, the view-tag path runs exactly as before. That includes replacing a tag that is not a `PrefetchHandle` with a new holder and re-running the lookup when `composer.changed(view)` reports a new view.

Two examples with values. `new ComposeBlock(state, expanded, items, onSelect, 0)` stores `first = state`, `fourth = expanded`, `second = items`, `third = onSelect` and `mode = 0`. Today it hits `case 0`. Afterwards it hits `case MODE_SELECTION_CARD`, which is the same label value, and renders the same card, with the modifier now coming from `buildCardModifier`. `new ComposeBlock(sizeSpec, brushHolder, viewState, layoutHolder, 3)` falls into `default` today and still does. It returns `ModifierCompanion.INSTANCE` when the brush condition fails, and the `Modifiers.withCache` result when it holds. A mode of 7 behaves exactly like 3 before and after.

Callers notice nothing except four new public constants they may now use instead of literals. No constructor signature changes. The mode-1 and mode-2 constructors still store 1 and 2. Field names and visibility are untouched, and no group key, remembered value or return value differs.

A test should pin the behaviour rather than the structure. Compose each mode through the generic constructor with the constants and check the same output as with the literals. Record the composer's start and end group keys for mode 1 with a non-null scheduler, with both a present and an absent `PrefetchHandleStore.current`. In the absent case, assert that a second composition with the same `View` reuses the tagged holder instead of creating a new one. For the default branch, assert that an unknown mode such as 7 still returns a `Modifier`.

@@ -14,8 +14,31 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Selection card with a drop-down menu. Slots: first = SelectionState, second = List of items,
+     * third = onSelect Expression, fourth = expanded MutableState. Arguments: AccessibilityBanner,
+     * ScreenState, changed flags.
+     */
+    public static final int MODE_SELECTION_CARD = 0;
+    /**
+     * Prefetch-aware layout. Slots: first = PrefetchScheduler (may be null), second = Modifier,
+     * third = PositionProvider, fourth = MutableState. Arguments: PointerInput, ScreenState, flags.
+     */
+    public static final int MODE_PREFETCH_LAYOUT = 1;
+    /**
+     * Labelled text input. Slots: first = label BinaryFunction, second = content SuspendFunction,
+     * third = Callback, fourth = InputStyle. Arguments: ValueHolder, ScreenState, changed flags.
+     */
+    public static final int MODE_LABELLED_INPUT = 2;
+    /**
+     * Cursor brush modifier; also runs for any mode without a case of its own. Slots: first = SizeSpec,
+     * second = ViewState3, third = TextLayoutHolder, fourth = BrushHolder. Arguments: Modifier,
+     * ScreenState, flags. Returns a Modifier instead of Unit.
+     */
+    public static final int MODE_CURSOR_MODIFIER = 3;
+
     public ComposeBlock(BinaryFunction value, InputStyle mapModifier, SuspendFunction inputType, Callback tagModifier) {
-        this.mode = 2;
+        this.mode = MODE_LABELLED_INPUT;
         this.first = value;
         this.fourth = mapModifier;
         this.second = inputType;
@@ -33,9 +56,10 @@
         Object second = this.second;
         Object fourth = this.fourth;
         Object first = this.first;
-        // Each mode is a separate composable body sharing this class.
+        // Each mode is a separate composable body sharing this class; see the MODE_ constants
+        // for what the four slots and the three arguments hold in each of them.
         switch (i) {
-            case 0: {
+            case MODE_SELECTION_CARD: {
                 SelectionState selectionState = (SelectionState) first;
                 MutableState expanded = (MutableState) fourth;
                 List items = (List) second;
@@ -48,23 +72,7 @@
                     changed |= ((changed & 8) == 0 ? composer.changed(card) : composer.changedInstance(card)) ? 4 : deleting;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Modifier padded = ModifierUtils.padding(FillModifiers.fillMaxWidth, card.padding);
-                    MutableState pressedState = card.pressedState;
-                    FieldAction pressAction = new FieldAction(pressedState, 6);
-                    Modifier withAction = padded.then(new ActionWrapper(pressAction));
-                    boolean enabled = card.enabled;
-                    Expression onClick = card.onClick;
-                    ToggleHandler toggleHandler = new ToggleHandler(pressedState, onClick, enabled);
-                    MutableState focusState = card.focusState;
-                    String title = card.title;
-                    String subtitle = card.subtitle;
-                    String description = card.description;
-                    SemanticRole role = card.role;
-                    Modifier cardModifier = withAction.then(SemanticsModifiers.merge(
-                            ModifierChain.append(
-                                    IndicationModifiers.indication(modifier, toggleHandler, new IndicationLambda(toggleHandler, 1)),
-                                    new FocusElement(toggleHandler, enabled, focusState)),
-                            new CardSemantics(enabled, title, subtitle, description, toggleHandler, role)));
+                    Modifier cardModifier = buildCardModifier(card, modifier);
                     String label = LabelFormatter.label(selectionState, composer);
                     boolean notSelected = selectionState == SelectionState.NOT_SELECTED;
                     Object onValueChange = composer.rememberedValue();
@@ -90,7 +98,7 @@
                 }
                 return lambdaResult;
             }
-            case 1: {
+            case MODE_PREFETCH_LAYOUT: {
                 PrefetchScheduler prefetchScheduler = (PrefetchScheduler) first;
                 Modifier layoutModifier = (Modifier) second;
                 PositionProvider positionProvider = (PositionProvider) third;
@@ -114,33 +122,7 @@
                 StateWrapper stateWrapper = (StateWrapper) wrapperValue;
                 if (prefetchScheduler != null) {
                     composer.startGroup(1743490539);
-                    composer.startGroup(887527095);
-                    PrefetchHandle prefetchHandle = PrefetchHandleStore.current;
-                    if (prefetchHandle != null) {
-                        composer.startGroup(1345554384);
-                    } else {
-                        composer.startGroup(1345603457);
-                        View view = (View) composer.consume(AndroidCompositionLocals.localView);
-                        boolean viewChanged = composer.changed(view);
-                        Object handleValue = composer.rememberedValue();
-                        if (viewChanged || handleValue == empty) {
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            if (tag instanceof PrefetchHandle) {
-                                handleValue = (PrefetchHandle) tag;
-                            } else {
-                                handleValue = null;
-                            }
-                            if (handleValue == null) {
-                                PrefetchTagHolder prefetchTagHolder = new PrefetchTagHolder(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, prefetchTagHolder);
-                                handleValue = prefetchTagHolder;
-                            }
-                            composer.updateRememberedValue(handleValue);
-                        }
-                        prefetchHandle = (PrefetchHandle) handleValue;
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    PrefetchHandle prefetchHandle = rememberPrefetchHandle(composer, empty);
                     Object[] keys = {prefetchScheduler, positionHolder, stateWrapper, prefetchHandle};
                     boolean keysChanged = composer.changed(prefetchScheduler) | composer.changedInstance(positionHolder)
                             | composer.changedInstance(stateWrapper) | composer.changedInstance(prefetchHandle);
@@ -172,7 +154,7 @@
                 Scaffold.render(stateWrapper, layoutModifier, (BinaryFunction) measureValue, composer, 8);
                 return lambdaResult;
             }
-            case 2: {
+            case MODE_LABELLED_INPUT: {
                 BinaryFunction labelFunction = (BinaryFunction) first;
                 InputStyle inputStyle = (InputStyle) fourth;
                 SuspendFunction content = (SuspendFunction) second;
@@ -195,6 +177,7 @@
                 }
                 return lambdaResult;
             }
+            // MODE_CURSOR_MODIFIER, and any mode without a case of its own.
             default: {
                 SizeSpec sizeSpec = (SizeSpec) first;
                 BrushHolder brushHolder = (BrushHolder) fourth;
@@ -206,13 +189,7 @@
                 ((Integer) obj3).getClass();
                 composer.startGroup(-84507373);
                 boolean enabled = (Boolean) composer.consume(CompositionLocals.localEnabled);
-                boolean enabledChanged = composer.changedFlag(enabled);
-                Object cacheValue = composer.rememberedValue();
-                if (enabledChanged || cacheValue == empty) {
-                    cacheValue = new CacheHolder(enabled);
-                    composer.updateRememberedValue(cacheValue);
-                }
-                CacheHolder cacheHolder = (CacheHolder) cacheValue;
+                CacheHolder cacheHolder = rememberCacheHolder(composer, enabled, empty);
                 int notDefault = sizeSpec.value == 16L ? 0 : 1;
                 if ((Boolean) ((ProviderHolder) composer.consume(CompositionLocals.localProvider)).state.getValue()
                         && brushHolder.hasBrush() && Timestamp.isCollapsed(selection) && notDefault != 0) {
@@ -246,13 +223,19 @@
     }
 
     public ComposeBlock(PrefetchScheduler objectCreated, Modifier modifier, PositionProvider cameraPosition, MutableState acceptsGpsTraces) {
-        this.mode = 1;
+        this.mode = MODE_PREFETCH_LAYOUT;
         this.first = objectCreated;
         this.second = modifier;
         this.third = cameraPosition;
         this.fourth = acceptsGpsTraces;
     }
 
+    /**
+     * General constructor used for every mode. Note the slot order: {@code obj} goes to {@code first},
+     * {@code obj2} to {@code fourth}, {@code lte} to {@code second} and {@code obj3} to {@code third}.
+     *
+     * @param i one of the MODE_ constants; any other value runs the {@link #MODE_CURSOR_MODIFIER} body
+     */
     public ComposeBlock(Object obj, Object obj2, Object lte, Object obj3, int i) {
         this.mode = i;
         this.first = obj;
@@ -260,4 +243,65 @@
         this.second = lte;
         this.third = obj3;
     }
+
+    private static Modifier buildCardModifier(AccessibilityBanner card, Modifier base) {
+        Modifier padded = ModifierUtils.padding(FillModifiers.fillMaxWidth, card.padding);
+        MutableState pressedState = card.pressedState;
+        FieldAction pressAction = new FieldAction(pressedState, 6);
+        Modifier withAction = padded.then(new ActionWrapper(pressAction));
+        boolean enabled = card.enabled;
+        Expression onClick = card.onClick;
+        ToggleHandler toggleHandler = new ToggleHandler(pressedState, onClick, enabled);
+        MutableState focusState = card.focusState;
+        String title = card.title;
+        String subtitle = card.subtitle;
+        String description = card.description;
+        SemanticRole role = card.role;
+        return withAction.then(SemanticsModifiers.merge(
+                ModifierChain.append(
+                        IndicationModifiers.indication(base, toggleHandler, new IndicationLambda(toggleHandler, 1)),
+                        new FocusElement(toggleHandler, enabled, focusState)),
+                new CardSemantics(enabled, title, subtitle, description, toggleHandler, role)));
+    }
+
+    private static PrefetchHandle rememberPrefetchHandle(ScreenState composer, EmptySlot empty) {
+        composer.startGroup(887527095);
+        PrefetchHandle prefetchHandle = PrefetchHandleStore.current;
+        if (prefetchHandle != null) {
+            composer.startGroup(1345554384);
+        } else {
+            composer.startGroup(1345603457);
+            View view = (View) composer.consume(AndroidCompositionLocals.localView);
+            boolean viewChanged = composer.changed(view);
+            Object handleValue = composer.rememberedValue();
+            if (viewChanged || handleValue == empty) {
+                Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+                if (tag instanceof PrefetchHandle) {
+                    handleValue = (PrefetchHandle) tag;
+                } else {
+                    handleValue = null;
+                }
+                if (handleValue == null) {
+                    PrefetchTagHolder prefetchTagHolder = new PrefetchTagHolder(view);
+                    view.setTag(R.id.compose_prefetch_scheduler, prefetchTagHolder);
+                    handleValue = prefetchTagHolder;
+                }
+                composer.updateRememberedValue(handleValue);
+            }
+            prefetchHandle = (PrefetchHandle) handleValue;
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return prefetchHandle;
+    }
+
+    private static CacheHolder rememberCacheHolder(ScreenState composer, boolean enabled, EmptySlot empty) {
+        boolean enabledChanged = composer.changedFlag(enabled);
+        Object cacheValue = composer.rememberedValue();
+        if (enabledChanged || cacheValue == empty) {
+            cacheValue = new CacheHolder(enabled);
+            composer.updateRememberedValue(cacheValue);
+        }
+        return (CacheHolder) cacheValue;
+    }
 }
